The statements behind the template and target lists can be narrowed by name, but not by target type. A page that wants only the templates or targets of one type must read everything and discard the rest, or patch SQL text together itself.

We want to restrict the template overview, the target list and the template-eligibility queries to a single target type, alone or alongside the existing name filter where there is one. We also want the total of outstanding apply operations for one type's templates. The type should be a bind variable. Existing statements must keep their exact text.

The gap shows in the two name filters. One is `WHERE UPPER(template_name) LIKE ` and the other is `WHERE UPPER(target_name) LIKE `, and each is a fragment that a caller appends to a query and completes with a value. Neither has a counterpart for the target type next to it. Someone who wants only the `host` entries has a name filter to lean on and nothing else, so the choice is between filtering rows in Java and writing a private SQL fragment.

The overview query `getTemplates` is the more awkward case. It ends in its own WHERE, with `t.template_guid = c.source_target_guid(+)` followed by `AND t.template_guid = mcs.cs_guid`. A fragment that starts with WHERE therefore cannot go after it. Appending `templateNameWhereClause` would give text ending in `mcs.cs_guidWHERE UPPER(template_name) LIKE `, which is not a valid statement: there is a second WHERE, and there is not even a space before it.

So the overview needs its own fragment, one that begins with a space and AND. I define `templatesTypeFilter` as ` AND t.target_type = ? `. With it the tail becomes `mcs.cs_guid AND t.target_type = ? `, which reads as one more condition on the same WHERE. The leading space matters because the last literal of `getTemplates` has no trailing one.

The `t.` qualifier is deliberate. The query joins the template table with `mcs` and the grouped subquery `c`, and `mcs` probably carries a target type of its own. An unqualified name would then be ambiguous. Qualifying it also makes the meaning plain: the filter concerns the type of the template itself. Because `t` is the preserved side of the outer join, the extra condition does not turn that join into an inner one, so a template without any operations still comes back.

For the simple name filters I add a pair of fragments each. One starts with WHERE, for when the type is the only criterion, and one starts with AND, for when it follows a name filter. A single fragment could not serve both positions without making the caller patch in a keyword. The AND forms begin with a space because whatever value the caller puts after LIKE may not end in one.

The template pair and the target pair have equal text today. I still keep both, since the existing code already separates `templateNameWhereClause` from `targetNameWhereClause`, and the two are appended to different queries. If the matching templates query ever needs an alias, its clause can change without disturbing the target side. The cost is two short constants, which I find acceptable here.

I considered a method that takes flags and assembles the SQL. The surrounding declarations are all constants, though, and the name filters already set the pattern of appendable pieces. A constant composed from other constants stays a compile-time constant and reads like its neighbours. I also considered replacing the existing queries with versions that accept an optional type, but that would add a bind variable to statements whose callers do not set one, and those calls would fail at execution.

The ready-made variants are therefore built as base plus fragment: `getTemplatesForType`, `getTargetsForType`, `getMatchingTargetsForType`, `getTemplateSupportedTypeForType` and `getCreateTemplRestrictionForType`. None of them repeats the text of its base query, so a later correction to a base reaches its variant as well. Declaration order matters here, because Java rejects a forward reference by simple name in a static initializer. Each variant sits below its base, and `targetTypeAndClause` is declared ahead of the three eligibility variants that use it.

Eligibility comes from the subquery on `property_name='disallow_template'` with the value `1`. In each case that subquery is closed by a parenthesis before the statement ends. The appended condition therefore lands at the outer level and compares the target's type, not the type inside the subquery. A type that disallows templates is still excluded even when it is exactly the one bound, so the answer is simply no rows, and a caller can use that as a check.

The outstanding total builds on the overview as well. `getTemplateOpCountForType` wraps `getTemplatesForType` in an inline view and sums its `count` column. I could instead have written a fresh query over the operation tables, but then the rule in `det.execution_status IN (1,2,6)` would live in two places and might drift apart. Wrapped this way, the total agrees by construction with the numbers the filtered overview gives per template.

As an example, take three templates: two of type `host` with counts 3 and 0, and one of type `listener` with count 5. The present overview returns all three whatever the caller is interested in. With `host` bound, `getTemplatesForType` returns the first two and the total is 3. With a type that has no templates the list is empty, SUM yields null over no rows, and NVL turns that into 0, so the caller always reads one row with a number.

A second example is the target list. Today a search for names like `DB%` leaves the type open. With `targetTypeAndClause` after the value, the condition becomes the name match and `target_type = ?`, and binding `listener` drops a `host` target whose name also matches. I compare the type exactly, without UPPER, because a type is an identifier rather than something a person types in, and the existing eligibility subquery compares it as stored too.

Bind positions deserve a written rule, since these strings are consumed by position. In every new complete statement the type is the last variable: it is the only one in most of them, and the second after the target name in `getMatchingTargetsForType`. The restriction query is probably nested inside a larger statement by some callers, in which case its position depends on the enclosing text. I say so in its comment, and the class comment states the general rule along with the naming convention.

A test should pin two things. The first is text: each variant starts with its unchanged base and contains exactly one placeholder more than it, with a space between the joined parts. The second needs a database: the overview for one type returns only that type and keeps templates with a zero count, the total equals the sum of those counts and is 0 for an unknown type, and a type marked `disallow_template` yields nothing from the three eligibility variants. The existing literals are untouched, so present callers keep what they get.

@@ -3,6 +3,12 @@
 /**
  * Static class to stash a big list of frequently used
  * SQL statements.
+ * <p>
+ * Statements whose name ends in ForType are the variants of the
+ * template and target queries that are restricted to one target type.
+ * They always take the target type as their last bind variable.
+ * The type is compared exactly as it is stored, unlike the name
+ * filters, which ignore case.
  *
  */
 public class MetricSql
@@ -179,6 +185,35 @@
         + "  AND t.template_guid = mcs.cs_guid";
 
     /**
+     * Appended clause to getTemplates, to restrict it to one target
+     * type. getTemplates already has a whereclause, so this one starts
+     * with AND. The column is qualified because getTemplates joins
+     * several tables.
+     * Bind variable: target type.
+     */
+    public static final String templatesTypeFilter =
+        " AND t.target_type = ? ";
+
+    /**
+     * SQL to get the templates of one target type for the template
+     * overview table. The columns are those of getTemplates.
+     * Bind variable: target type.
+     */
+    public static final String getTemplatesForType =
+        getTemplates + templatesTypeFilter;
+
+    /**
+     * SQL to get the total of the operation counts that
+     * getTemplatesForType returns for the single templates.
+     * Always returns one row, with 0 if there is no template
+     * of the given type.
+     * Bind variable: target type.
+     */
+    public static final String getTemplateOpCountForType =
+        "SELECT NVL(SUM(tmpl.count),0) as count "
+        + "  FROM (" + getTemplatesForType + ") tmpl";
+
+    /**
      * SQL to get template apply operations which are the operations
      * that are going on and operations that were not successful
      * when applying a template.
@@ -227,6 +262,22 @@
         "WHERE UPPER(template_name) LIKE ";
 
     /**
+     * Appended whereclause to MatchingTemplates query, to restrict it
+     * to one target type when there is no filter on the name.
+     * Bind variable: target type.
+     */
+    public static final String templateTypeWhereClause =
+        "WHERE target_type = ? ";
+
+    /**
+     * Appended after templateNameWhereClause and its value, to restrict
+     * the MatchingTemplates query to one target type as well.
+     * Bind variable: target type.
+     */
+    public static final String templateTypeAndClause =
+        " AND target_type = ? ";
+
+    /**
      * Without the matching target clause appended on, this getTargets is valid.
      */
     public static final String getTargets =
@@ -237,6 +288,31 @@
      **/
     public static final String targetNameWhereClause =
         "WHERE UPPER(target_name) LIKE ";
+
+    /**
+     * Appended whereclause to targets query, to restrict it to one
+     * target type when there is no filter on the name.
+     * Bind variable: target type.
+     */
+    public static final String targetTypeWhereClause =
+        "WHERE target_type = ? ";
+
+    /**
+     * Appended to a targets query that already has a whereclause, such
+     * as targetNameWhereClause and its value, to restrict it to one
+     * target type as well.
+     * Bind variable: target type.
+     */
+    public static final String targetTypeAndClause =
+        " AND target_type = ? ";
+
+    /**
+     * SQL to get the targets of one target type. The columns are
+     * those of getTargets.
+     * Bind variable: target type.
+     */
+    public static final String getTargetsForType =
+        getTargets + targetTypeWhereClause;
 
     /**
      * SQL to get the types of the targets with the given name
@@ -249,6 +325,15 @@
         + "           FROM mgmt_type_properties "
         + "          WHERE property_name='disallow_template' "
         + "            AND property_value='1') ";
+
+    /**
+     * SQL to check that the target with the given name and type
+     * allows templates. Returns the target type if it does, and
+     * no row otherwise.
+     * Bind variables: target name, target type.
+     */
+    public static final String getMatchingTargetsForType =
+        getMatchingTargets + targetTypeAndClause;
 
     // Create Template Static SQL/PLSQL
     /**
@@ -372,6 +457,16 @@
         + "            AND property_value='1') ";
 
     /**
+     * SQL query to check that one target type may be used in the
+     * construction of a template. Returns the target type if it
+     * may be used, and no row if the type disallows templates or
+     * has no targets.
+     * Bind variable: target type.
+     */
+    public static final String getTemplateSupportedTypeForType =
+        getTemplateSupportedTypes + targetTypeAndClause;
+
+    /**
      * Query for the guids of the targets whose type allows templates.
      */
     public static final String getCreateTemplRestrictionQuery =
@@ -381,6 +476,15 @@
         + "        FROM mgmt_type_properties "
         + "       WHERE property_name='disallow_template' "
         + "         AND property_value = '1') ";
+
+    /**
+     * Query for the guids of the targets of one target type, provided
+     * that the type allows templates.
+     * Bind variable: target type. If the query is nested in another
+     * statement, the position of the variable depends on that statement.
+     */
+    public static final String getCreateTemplRestrictionForType =
+        getCreateTemplRestrictionQuery + targetTypeAndClause;
 
 
     /**
